A refund request can be built for more money than the original order was worth, and nothing stops it before it goes out. The request only knows the original order number, the new order number and the refund amount, so an over-refund typo such as 105.0 instead of 10.5 is only caught, if at all, by the payment platform. Callers who already know the original order amount should be able to pass it in and have the request refuse, locally, a refund larger than that amount. Callers who do not pass it must see no change.

Today checkRequest validates the refund on its own terms only. It requires a non-empty order number within RefundBatchDetail.ORDER_NO_LEN bytes. It rejects a refund amount that is zero or negative, and one that DataVerifier.isValidAmount does not accept with two decimal places. Nothing relates the refund amount to the order being refunded, because the class never learns what that order was worth. A refund of 1000.00 against an order of 10.50 passes every local check and is posted.

The caller often has the original amount at hand, since it normally comes from its own order record. So the missing piece is an optional place to hand it over, and a check that uses it. I add a private double iOrderAmount, with a chainable setOrderAmount and a getOrderAmount, in the same shape as the existing setTrxAmount and getTrxAmount. Zero stays the "not given" state, matching how iTrxAmount starts at 0.00. A zero-value original order is not something anyone refunds, so no separate boolean flag is needed.

I considered sending the original amount inside the request XML so the platform could compare the two. That changes the message the server parses, and nothing in this class suggests the server accepts such an element. getRequestMessage therefore stays exactly as it is. The value is used only inside checkRequest. I extend the comment in getRequestMessage so it says the order amount is not part of the message, and I add a sentence to the class header saying the same. Anyone reading either place then knows the value is purely local.

In checkRequest the new block comes after the two existing amount checks. The existing error order is unchanged: a missing order number, an overlong order number and a bad refund amount still report what they report today. Only when iOrderAmount is non-zero does the new block run. It first rejects a negative original amount, or one that isValidAmount(iOrderAmount, 2) refuses, with code 1101 and the text 原订单金额不合法！. Then it rejects a refund that exceeds the original, with 1101 and 退款金额超过原订单金额！. I reuse code 1101 and the same second message, 商户提交的交易资料不合法, because the new failures are the same kind as the existing invalid-data ones.

The comparison must not be a plain double comparison. 10.51 * 100 evaluates to exactly 1051, and values like 10.5 and 10.50 are the same double anyway. Sums a caller computed can still carry binary noise, though. Both amounts have already passed the two-decimal check, so comparing Math.round(iTrxAmount * 100) with Math.round(iOrderAmount * 100) compares whole cents exactly. Equality is allowed, because a full refund is legitimate. Only strictly greater is refused.

Two worked cases. First, setOrderNo("ON1002").setTrxAmount(10.5) with no order amount. Today it passes checkRequest and posts <TrxAmount>10.5</TrxAmount>. With the new lines iOrderAmount is 0, the block is skipped, and the result is identical, so the existing refund test keeps working. Second, the same request with setOrderAmount(10.5) and setTrxAmount(10.51). Today that passes locally. With the new lines the cents are 1051 against 1050, and the request is refused with 退款金额超过原订单金额！ before anything is posted. setOrderAmount(12.345) is refused with 原订单金额不合法！ whatever the refund amount is, as long as the refund amount itself is valid.

One edge case matters. The existing test that sets a refund amount of 1.234 still gets 交易金额不合法！, because the refund-amount checks run before the new block. A caller who sets the order amount back to 0 switches the ceiling off again, which I note in the setter comment. The setter does no validation itself, keeping the class's habit of validating everything in checkRequest. That is why setTrxAmount also accepts anything.

Nothing else in the file has to change. The response is still built by constructResponse. The original and new order numbers are handled as before, and no existing method signature moves. Other classes in the package probably do not read private fields of this one, so the new field has no ripple effect. The batch refund classes would presumably benefit from the same ceiling, but that is a separate decision.

A test should pin down four cases: a refund equal to the order amount is accepted, one cent more is refused with the new text, an order amount with three decimals is refused with its own text, and omitting the order amount leaves today's behaviour intact, including the existing 1.234 refusal message.

@@ -1,7 +1,9 @@
 /*
  * Builds a single B2C refund request for an existing order, carrying the original order number, a
  * new order number and the refund amount. It supplies the protected methods getRequestMessage,
- * checkRequest and constructResponse of its TrxRequest superclass.
+ * checkRequest and constructResponse of its TrxRequest superclass. The amount of the original order
+ * may optionally be given; it is only used locally to refuse a refund larger than that amount and is
+ * never sent.
  */
 package com.syrorex.trustpay.client.b2c;
 
@@ -15,6 +17,8 @@
 	private String iOrderNo = "";
 	private String iNewOrderNo = "";
 	private double iTrxAmount = 0.00;
+	// Amount of the original order, used only by checkRequest; 0.00 means it was not given.
+	private double iOrderAmount = 0.00;
 	
 	public RefundRequest(){
 		super("B2C");
@@ -22,7 +26,7 @@
 
 	protected XMLDocument getRequestMessage() {
 		// Field values are appended as they are, and the amount uses Double.toString, so 100
-		// becomes 100.0 and 12.5 stays 12.5.
+		// becomes 100.0 and 12.5 stays 12.5. The original order amount is not part of the message.
 		StringBuffer tMessage = new StringBuffer("")
 		.append("<TrxRequest>")
 		.append("<TrxType>").append("Refund").append("</TrxType>")
@@ -46,6 +50,15 @@
 			throw new TrxException("1101", "商户提交的交易资料不合法", "交易金额不合法！");
 		if(!DataVerifier.isValidAmount(this.iTrxAmount, 2))
 			throw new TrxException("1101", "商户提交的交易资料不合法", "交易金额不合法！");
+		// The original order amount is optional. When it is given, it must itself be a valid amount
+		// and the refund may not exceed it. Both are compared in whole cents so that binary rounding
+		// of the doubles cannot make an equal or smaller refund look larger.
+		if(iOrderAmount != 0) {
+			if(iOrderAmount < 0 || !DataVerifier.isValidAmount(this.iOrderAmount, 2))
+				throw new TrxException("1101", "商户提交的交易资料不合法", "原订单金额不合法！");
+			if(Math.round(iTrxAmount * 100) > Math.round(iOrderAmount * 100))
+				throw new TrxException("1101", "商户提交的交易资料不合法", "退款金额超过原订单金额！");
+		}
 	}
 
 	protected TrxResponse constructResponse(XMLDocument aResponseMessage) throws TrxException {
@@ -80,5 +93,16 @@
 	public double getTrxAmount(){
 		return this.iTrxAmount;
 	}
+	
+	public RefundRequest setOrderAmount(double aOrderAmount){
+		// Optional ceiling for the refund amount, checked in checkRequest and never sent. Setting
+		// it back to 0 turns the ceiling off again.
+		this.iOrderAmount = aOrderAmount;
+		return this;
+	}
+	
+	public double getOrderAmount(){
+		return this.iOrderAmount;
+	}
 
 }
